A click listener built with the wrong kind of target is accepted without complaint today, and the mistake only surfaces as a ClassCastException when somebody taps the view. A bad pairing on a rarely used button can therefore go unnoticed for a long time, and by then the stack trace no longer points at the code that made it. We want a mismatched target to be refused when the listener is built, with an IllegalArgumentException that says which kind was asked for, what type it needs and what it got. Correct pairings, null targets and unlisted kinds must keep working as they do now.

The listener holds two things, an int that says which handler to run and an Object to hand to it. The constructor stores both and does nothing else. The only place where the two are brought together is the switch in onClick, where each case casts the target to the type its handler takes. So the agreement between kind and target is a rule that exists only in the casts, and it is enforced only when a click arrives.

That is late in two ways. It is late in time, because a screen can be opened many times before anyone taps the control in question. It is also late in place, because the ClassCastException is thrown from onClick, under the framework's click dispatch. The code that chose the wrong number or the wrong object has long since returned and does not appear in the trace.

Mistakes here are easy to make. The kinds are bare numbers, and for kind 1 the target is a binding although the static method belongs to a view holder, with the same true of kinds 13 and 15, while for kind 21 it is a binding although the method belongs to a fragment. Kind 20 wants a kotlin Unit although its handler lives on a bottom sheet. The default branch wants a TicketsViewModel although its handler belongs to TicketsListFragment. In each of these a reader going by the handler's class would pass the wrong object, and the compiler would accept it.

Take kind 20 with the string "x" as a concrete case. With the present lines the constructor stores both values and returns normally, and the object can be attached to a view. The click then reaches the (Unit) target cast and fails there with ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, reading "Click kind 20 needs a target of type kotlin.Unit, got java.lang.String", and no listener comes into being.

A correct pairing shows the other side. Kind 20 with Unit.INSTANCE constructs today and runs onPermissionAlertActionClicked on a click. Under the new lines the expected type is Unit.class, isInstance answers true, the fields are set as before, and the click takes the same case. The only cost is one lookup and one type test per construction.

The check needs the required type as a value, so I add a private static method, targetType, that maps a kind to a Class. Its switch mirrors the one in onClick, entry for entry, with the same default. I return the Class and not a plain yes or no because the message should name the expected type, and the Class gives me both the test and the name from a single entry.

A static array of classes indexed by kind would be shorter, and I did consider it. It would pull in every one of these types the first time any listener is built, though, including payment and ticket screens that a session may never open. It would also need its own bounds handling for negative and large values. A switch touches only the entry it returns, and its default deals with the odd values naturally.

Typed factory methods, one per handler, would move the check to the compiler, which is the stronger guarantee. But the constructor is public and takes an Object and an int, so existing callers probably use that form directly and would gain nothing until each was converted. Checking in the constructor covers every caller at once without asking any of them to change. Factories could still be layered on top later.

Null needs care. A null reference passes any cast, so today a null target gets through the switch and reaches the handler as null, and the field's comment says as much. isInstance answers false for null, which would turn a permitted value into a refusal if I used it alone. The condition therefore tests for null first, and null remains accepted for every kind. Whether a given handler copes with null is its own affair, as it is now.

Unlisted kinds also have to keep their meaning. Kind 26, kind 99 and kind -1 all land in the default branch today and call onRetryClicked with a TicketsViewModel. targetType falls to TicketsViewModel.class for the same values, so those listeners still construct and still behave the same. Refusing unknown numbers outright would be tempting, but it would break the kind that legitimately uses the default, and it is a separate decision.

Subclasses and interfaces are the remaining place where a check could be stricter than the cast it stands in for. Comparing getClass() with the expected type would reject a subclass of an activity or any implementation of an interface such as NavDirections. isInstance follows the same rule as a reference cast for non-null objects, so anything that the cast accepts is accepted at construction, and anything it would reject is rejected there.

The visible difference for callers is the moment and the type of the failure. A screen that wires a bad pairing will now fail while it is being set up, even if nobody would have tapped the control. That is what is wanted, but it is worth checking the places that build these listeners before release, since a wrong pairing that has been dormant would become prominent. I expect there are none, but that is an inference.

The casts in onClick stay, since target is still an Object and the handlers take specific types. That leaves two switches to keep in step, so I say so beside the first one. If someone adds a case to onClick and forgets targetType, the constructor demands a TicketsViewModel for the new number and refuses the real target the first time it is used. The oversight shows itself at once. The class comment and the note on the default branch both describe a failure at click time, and the note on target speaks only of matching the cast, so they have to be brought into line as well.

A test should pin the refusal and its limits. Kind 20 with a string should throw IllegalArgumentException from the constructor, and the message should contain the number and both type names. Kind 20 with Unit.INSTANCE and kind 20 with null should both construct, leaving the fields as passed. Kinds 26 and -1 with a string should be refused with TicketsViewModel named as the needed type, which fixes the default. It would also be good to run one right pairing for each listed kind through the constructor where the types can be created or mocked, because that is what catches a slip between the two switches.

@@ -1,10 +1,11 @@
 /*
  * Acts as one click listener for many unrelated screens. The kind fixed at construction selects
  * one static handler, and onClick passes that handler the stored target, cast to the type it
- * expects, together with the clicked view. Because target is held as Object, nothing checks the
- * pairing when the listener is built. A target of the wrong type fails with ClassCastException
- * only when the view is clicked. Both fields are final, so a given instance routes every click the
- * same way.
+ * expects, together with the clicked view. Because target is held as Object, the compiler cannot
+ * check the pairing, so the constructor does: targetType names the type each kind needs, and a
+ * non-null target of any other type is refused with IllegalArgumentException before the listener
+ * can be attached to a view. Both fields are final, so an accepted pairing stays valid, and a given
+ * instance routes every click the same way.
  */
 package app.ui.clicks;
 
@@ -55,13 +56,25 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in the case that kind selects, for example an
-     * AuthenticationActivity for kind 4 or an OrdersListActivity for kind 17. A null target passes
-     * every cast and reaches the handler as null.
+     * Either null or an instance of the type that targetType gives for kind, for example an
+     * AuthenticationActivity for kind 4 or an OrdersListActivity for kind 17. A null target is
+     * accepted for every kind, passes every cast and reaches the handler as null.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the handler that kind selects.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type kind needs
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // isInstance is false for null, which the casts in onClick let through, so null is
+        // excluded from the check explicitly.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -71,7 +84,8 @@
         int kind = this.kind;
         Object target = this.target;
         // Each case ends with break, so exactly one handler runs per click, and the listener keeps
-        // no result from it.
+        // no result from it. The casts repeat the types listed in targetType, so a new kind needs
+        // a case in both switches.
         switch (kind) {
             case 0:
                 LoyaltyViewHolder.handleClick((LoyaltyViewHolder) target, view);
@@ -79,7 +93,8 @@
             case 1:
                 // Here the target is the row's ItemRelatedProductsBinding, not the view holder
                 // whose static method is called; the same holds for the binding targets of kinds
-                // 13, 15 and 21.
+                // 13, 15 and 21. For these kinds the constructor refuses any non-null target that
+                // is not the binding.
                 RelatedProductViewHolder.showQuantityControls((ItemRelatedProductsBinding) target, view);
                 break;
             case 2:
@@ -139,7 +154,7 @@
                 break;
             case 20:
                 // For kind 20 the target must be a kotlin Unit instance, since that is the type
-                // the cast demands.
+                // the cast demands. The constructor refuses any other non-null object.
                 SelectImageProviderBottomSheet.onPermissionAlertActionClicked((Unit) target, view);
                 break;
             case 21:
@@ -161,11 +176,75 @@
                 break;
             // Kind 26 and every unlisted value land here, and the target must then be a
             // TicketsViewModel even though the called method belongs to TicketsListFragment.
-            // Pairing this branch with another kind's target throws ClassCastException at click
-            // time.
+            // The default of targetType matches this branch, so another kind's target is refused
+            // at construction.
             default:
                 TicketsListFragment.onRetryClicked((TicketsViewModel) target, view);
                 break;
+        }
+    }
+
+    /**
+     * Names the type that the handler for kind expects as its target. The cases mirror those of
+     * onClick, including the default for every unlisted value. This is a switch rather than a
+     * static table so that building one listener does not load the classes of all the others.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoyaltyViewHolder.class;
+            case 1:
+                return ItemRelatedProductsBinding.class;
+            case 2:
+                return NavDirections.class;
+            case 3:
+                return MaterialDatePicker.class;
+            case 4:
+                return AuthenticationActivity.class;
+            case 5:
+                return SelectItemWithReasonBottomSheet.class;
+            case 6:
+                return NewBaseProductViewHolder.class;
+            case 7:
+                return WebViewActivity.class;
+            case 8:
+                return ZoomImageActivity.class;
+            case 9:
+                return TamayozBottomSheet.class;
+            case 10:
+                return BarcodeBottomSheet.class;
+            case 11:
+                return CategoriesFragment.class;
+            case 12:
+                return OffersFragment.class;
+            case 13:
+                return ItemChildAttributeBinding.class;
+            case 14:
+                return BannerHeaderListViewHolder.class;
+            case 15:
+                return ItemFaqBinding.class;
+            case 16:
+                return RewardsViolatingDetailRowsAdapter.DetailRowViewHolder.class;
+            case 17:
+                return OrdersListActivity.class;
+            case 18:
+                return OrderDetailsActivity.class;
+            case 19:
+                return LensesBeforeAndAfterBottomSheet.class;
+            case 20:
+                return Unit.class;
+            case 21:
+                return FragmentVoucherBinding.class;
+            case 22:
+                return AsynchronousPaymentActivity.class;
+            case 23:
+                return GooglePaymentViewHolder.class;
+            case 24:
+                return TicketsActivity.class;
+            case 25:
+                return TicketsListFragment.class;
+            default:
+                return TicketsViewModel.class;
         }
     }
 }
